When the phone can open neither a partner's deep link nor its web address, for example because no browser is enabled, tapping through closes the modal with nothing shown, yet still logs a partner view. Users should instead be offered the partner's web address through the system share sheet, so they can still use it. No view should be logged then. The modal should still close.

openDeepLinkOrUrl tries the deep link first and falls back to the partner URL when the deep link is null, empty or fails to start. The comment there says openInBrowser hands a failed start back instead of throwing it, and the first call checks isFailure() for that reason. The second call drops its result. So if the partner URL cannot be opened either, the method carries on as if it had worked: it logs a partner view and finishes, and the user is left with a vanished modal and no explanation.

The signal I need is already there, so I only have to read it for both attempts. What to do on a double failure is the real choice. An error message would need new wording and would still leave the user without the address. A share sheet needs no text of our own and gives them something useful: they can send the address to themselves, or to an app that accepts plain text. I build a plain ACTION_SEND intent with the URL as its text and wrap it in the platform chooser, with no title.

I considered keeping the modal open in that case, so the user could retry. But this method always ends in finish() today, and the presenter may probably call it without the prompt having been displayed, which could leave an empty screen behind. Closing every time keeps that part of the behaviour as it is. The view log is different: its comment speaks of whichever link ended up opening, so logging when none did overstates the partner's views. I make it depend on one of the two links having started. Anyone reading those figures will notice that failed openings no longer count.

Take a null deep link and a partner URL that nothing on the device handles. Today the null sends it to the partner URL, that failure is ignored, logPartnerView runs and the screen closes. With the change, the second failure leads to the share sheet carrying the partner URL, no view is logged, and the screen closes. With a deep link that opens, both versions log one view and finish, and the partner URL is never tried, because the condition stops at the first success.

An empty partner URL is worth handling too, since the API reads null strings as "". If opening it fails, a share sheet with empty text would be pointless, so nothing is offered and the modal simply closes. Tests should pin down four cases: the deep link opens, only the partner URL opens, neither opens with a usable URL, and neither opens with an empty one. Each should check the view log, whether a chooser starts, and that the activity finishes. The class comment describing this method also needs to mention the share sheet.

@@ -4,8 +4,9 @@
  * FLAG_ACTIVITY_NEW_TASK so a non-activity context can launch it. onCreate stores the retailer
  * fields and hands the partner to the presenter. The OrderingPartnerScreen methods are the
  * activity's side of that exchange: showPartnerPrompt sets the layout and fills the modal,
- * openDeepLinkOrUrl opens a link and closes the screen, and openPartnerLink opens a support
- * article. The retailer id and name are kept only to tag the presenter's tap and view logs.
+ * openDeepLinkOrUrl opens a link, or offers the partner URL in the system share sheet when no link
+ * can be opened, and closes the screen, and openPartnerLink opens a support article. The retailer
+ * id and name are kept only to tag the presenter's tap and view logs.
  */
 package com.norrarex.norrarex.orderingPartner.ui
 
@@ -141,12 +142,29 @@
     override fun openDeepLinkOrUrl(deepLinkUrl: String?, partnerUrl: String) {
         // A missing (null, or "" as the API reads a null string) or unopenable deep link falls back
         // to the partner URL; openInBrowser hands a failed start back rather than throwing it.
-        if (deepLinkUrl.isNullOrEmpty() || openInBrowser(this, deepLinkUrl).isFailure()) {
-            openInBrowser(this, partnerUrl)
+        val deepLinkOpened =
+            !deepLinkUrl.isNullOrEmpty() && !openInBrowser(this, deepLinkUrl).isFailure()
+        if (deepLinkOpened || !openInBrowser(this, partnerUrl).isFailure()) {
+            // The view is logged whichever link ended up opening.
+            presenter.logPartnerView(retailerId, retailerName)
+        } else if (partnerUrl.isNotEmpty()) {
+            // Nothing on the device took either link, so no view is logged and the user is given
+            // the address to use elsewhere.
+            sharePartnerUrl(partnerUrl)
         }
-        // The view is logged whichever link ended up opening, and then the modal closes.
-        presenter.logPartnerView(retailerId, retailerName)
+        // The modal closes whether or not a link opened.
         finish()
+    }
+
+    /**
+     * Offers the partner URL as plain text in the system share sheet. The chooser gets no title of
+     * its own.
+     */
+    private fun sharePartnerUrl(partnerUrl: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, partnerUrl)
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     companion object {
